Cancelling subscriptions on the study center screen is slow and gives no feedback. A long press asks "确定要取消订阅吗？" without saying which book was picked. After confirming, the row just disappears, and nothing tells the user whether anything was actually removed. Someone who wants to clear all their subscribed books has to long-press and confirm each one in turn.

The confirmation should name the book. After confirming, the user should see a short message saying whether the cancellation worked. When more than one book is subscribed, there should be a way to cancel them all at once, with a second confirmation first.

Right now a long press on a row calls showCancelDialog with the SubscriberInfo at that position. The dialog is built in one chain. It has a fixed title, a positive "确定" button and a neutral "取消" button, and nothing in it refers to the chosen book. Confirming calls deleteSubscription and then loadData. deleteSubscription returns true when LitePal.deleteAll matched at least one row for the cid, but the click handler throws that result away. The only sign of success is the row vanishing on reload, and a row that was already gone from the table vanishes the same way, which is easy to miss.

There are three weaknesses here. The dialog does not tell the user which subscription they are about to drop. Long presses on a crowded list can land on the wrong row, so the book's name belongs in the dialog. The existing boolean result is computed and then ignored. And the screen has no bulk action, so emptying a long list takes one long press and one confirmation per book.

For the name, I set the dialog message to info.name when the info and its name are non-null. I leave the title text exactly as it is. If there is no name, the dialog looks the same as today.

For feedback, the positive button now keeps the result of deleteSubscription. It shows "已取消订阅" when it is true and "取消订阅失败" when it is false, and then calls loadData as before. A false result is realistic: rows are probably also written and deleted elsewhere, so the row may already be gone when the user confirms. The reload after the message keeps the list and the empty tip in step with the table, as it does today.

I use a plain Toast from the platform for the messages. The file already builds dialogs straight from getActivity() and keeps its strings inline, so a Toast with inline text fits that style, and it needs only the android.widget.Toast import. I considered a Snackbar with an undo action, since it would feel nicer. But it needs a library this file does not use, and undo would mean saving the deleted rows back through the model class. I don't want this screen to rely on that. A small private showToast helper keeps the message calls short and skips the toast if the fragment is no longer attached, since a dialog click can arrive after the host has gone away.

For the bulk action, the dialog's one free slot is the negative button. I label it "全部取消" and add it only when subscribers holds more than one entry. With a single subscription it would do the same thing as the positive button and just confuse people. Because the button is now conditional, the dialog can no longer be one unbroken chain. I split it into a Builder variable: set the title, optionally the message, the two existing buttons, optionally the negative button, then create and show. The neutral button keeps its empty listener and comment.

Pressing "全部取消" does not delete anything right away. It opens a second dialog, showCancelAllDialog, titled "确定要取消全部订阅吗？", with the same "确定" and "取消" buttons as the single-book dialog. Wiping the whole list is hard to recover from, so one mistaken tap on a neighbouring button should not do it. On confirmation it calls a new deleteAllSubscriptions, which wraps LitePal.deleteAll(SubscriberInfo.class) with no conditions. That is the same library call deleteSubscription already makes, only without the cid filter, so every row goes. It returns the number of rows removed. If the count is above zero the toast says "已取消全部订阅", otherwise "取消订阅失败", and then loadData runs so the empty tip appears.

I deliberately don't put the count in the message. The comment on deleteSubscription points out that two rows can share a cid. The count is therefore rows, not books, and could disagree with the number of distinct books. I say so in a comment on the new method.

Take a table with two rows, cid "1" named A and cid "2" named B. Today, long-pressing A shows the bare title and two buttons. Confirming deletes one row, the returned true is ignored, and the list silently drops to B alone. With the change, the same press shows the title with "A" as the message and three buttons. Confirming shows "已取消订阅", and the list reloads to B. A second long press on B now shows only two buttons, because subscribers.size() is 1, which is not above 1. If instead the user picks "全部取消" in the first dialog and confirms the second, deleteAll returns 2, the toast reads "已取消全部订阅", and loadData finds no rows, so tipsView becomes visible.

Now a stale case. Suppose row A was removed elsewhere while the dialog was open. Today, confirming deletes zero rows and the user gets no sign of it. With the change, deleteSubscription returns false, the toast says "取消订阅失败", and the reload removes the stale row from view, so the message and the list agree.

The negative-button decision uses the subscribers field as it stands when the dialog opens. loadData replaces that field along with the adapter on every resume and reload, so it matches the visible list. The long-press bounds check in the adapter stays as it is, and I only open dialogs from that path. Tapping rows and the four navigation entries in onViewClicked are not touched. The class comment at the top says holding a row asks to cancel the subscription, so I extend it to mention the bulk option and the outcome message, so it stays true.

A test should pin down four things. First, with one stored subscription the dialog has no "全部取消" button, and with two it does. Second, confirming a single cancellation removes every row with that cid and reports success, while confirming against a cid with no rows reports failure. Third, the bulk path empties the SubscriberInfo table only after the second confirmation, and cancelling the second dialog leaves the table unchanged. Fourth, after either deletion the tip's visibility matches whether any rows remain.

@@ -2,8 +2,9 @@
  * Lists the user's subscribed books from the LitePal table and links to the note, favourite,
  * download and reward screens. loadData reads every SubscriberInfo row, toggles the empty tip and
  * rebuilds the adapter. onResume calls it, and so does confirming a cancellation, so the list
- * follows table changes. Tapping a row opens that book's list; holding a row asks to cancel the
- * subscription.
+ * follows table changes. Tapping a row opens that book's list; holding a row asks, naming the book,
+ * to cancel the subscription, or, when more than one book is subscribed, to cancel all of them
+ * after a second confirmation. A short message reports whether the cancellation removed anything.
  */
 package cn.com.en8848.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.en8848.R;
 import cn.com.en8848.adapter.SubscriberAdapter;
@@ -130,19 +132,54 @@
     }
 
     private void showCancelDialog(final SubscriberInfo info) {
-        new AlertDialog.Builder(getActivity()).setTitle("确定要取消订阅吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Deletes every row with this cid, then reloads so the list and tip show the
-                // change.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("确定要取消订阅吗？");
+        if (info != null && info.name != null) {
+            // Names the book so the user can tell which subscription the long press picked.
+            builder.setMessage(info.name);
+        }
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes every row with this cid, reports whether any row went, then reloads so
+                // the list and tip show the change.
                 if (info != null) {
-                    deleteSubscription(info);
+                    boolean deleted = deleteSubscription(info);
+                    showToast(deleted ? "已取消订阅" : "取消订阅失败");
                     loadData();
                 }
             }
         }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
             // The neutral button only closes the dialog.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        if (subscribers != null && subscribers.size() > 1) {
+            // With more than one subscription, offer to drop them all; a second dialog confirms.
+            builder.setNegativeButton("全部取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showCancelAllDialog();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    private void showCancelAllDialog() {
+        new AlertDialog.Builder(getActivity()).setTitle("确定要取消全部订阅吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deletes every subscription row, reports the outcome, then reloads so the empty
+                // tip shows.
+                int count = deleteAllSubscriptions();
+                showToast(count > 0 ? "已取消全部订阅" : "取消订阅失败");
+                loadData();
+            }
+        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            // The neutral button only closes the dialog and keeps every subscription.
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -154,6 +191,19 @@
         // True when at least one row matched; two rows sharing a cid give 2 and true.
         int i = LitePal.deleteAll(SubscriberInfo.class, "cid=?", info.cid);
         return i >= 1;
+    }
+
+    private int deleteAllSubscriptions() {
+        // Removes every SubscriberInfo row; the count is rows, not distinct books, since two rows
+        // may share a cid.
+        return LitePal.deleteAll(SubscriberInfo.class);
+    }
+
+    private void showToast(String text) {
+        // A dialog click can arrive after the host is gone; skip the message then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
